Pasting a whole message such as "Your code is 482913" into the verification code box fills the cells with the start of the sentence rather than the code. Pasting should pick out the number of the right length, and behave as today when the text contains none.

The paste popup hands the clipboard text to onPasteClicked, which runs it through StringUtils.normalize and passes the result to setVerificationCode. Nothing there looks for a code inside longer text. VerificationCodeWatcher then copies characters into the cells by position and calls onComplete once the length equals codeLength, so whatever comes first in the clipboard is treated as the code.

Take a codeLength of 6 and the clipboard text "Your code is 482913". Assuming normalize leaves the words alone and the input is capped at codeLength, which is probably so, the cells show "Your c" today and the listener may even be told that this is complete. With the change, the normalized text is split on everything that is not a digit, the piece "482913" has exactly codeLength digits, and that is what reaches setVerificationCode. "482913 expires in 10 minutes" also gives "482913", because "10" is too short to match.

I search the normalized text rather than the raw clipboard, so whatever cleaning normalize does still applies first. I keep the search in the paste path instead of putting it in setVerificationCode, because callers of that method pass a value they have chosen and should get it unchanged. Gathering every digit in the text would be simpler, but it would mix expiry times or phone numbers into the code. Requiring a run of exactly codeLength digits avoids that, and the first such run wins.

When no run fits, the normalized text goes through as it does now, so "12345678" is not cut to some guessed part and "482-913" gets no new treatment. A null from normalize has to be passed on without being split. Tests should pin down a code in the middle of a sentence, a bare code, a message with a shorter number before the code, two candidates of the right length, and text with no match. The popup is still dismissed in every one of these cases.

@@ -2,8 +2,8 @@
  * Draws a code entry box from three stacked layers: a row of underline views, a row of display
  * cells, and a transparent number EditText on top that takes the typing. Touch interception adds a
  * paste shortcut: a finger held still for the long-press timeout makes PasteHandler show a popup
- * when the clipboard has text, and tapping the popup feeds that text through setVerificationCode
- * into the EditText.
+ * when the clipboard has text, and tapping the popup feeds the code found in that text through
+ * setVerificationCode into the EditText, or the whole text when it contains no such code.
  */
 package com.brimemex.future.marble.moudle.auth.ui;
 
@@ -227,12 +227,28 @@
     }
 
     /**
-     * Normalizes the clipboard text, writes it through the EditText and closes the most recently
-     * shown popup.
+     * Normalizes the clipboard text, writes the code found in it through the EditText and closes
+     * the most recently shown popup.
      */
     public void onPasteClicked(String code, View v) {
-        setVerificationCode(StringUtils.normalize(code));
+        setVerificationCode(findCode(StringUtils.normalize(code)));
         pastePopup.dismiss();
+    }
+
+    /**
+     * Returns the first run of exactly codeLength digits, so a whole message can be pasted; text
+     * without such a run is returned unchanged.
+     */
+    private String findCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String digits : text.split("[^0-9]+")) {
+            if (digits.length() == codeLength) {
+                return digits;
+            }
+        }
+        return text;
     }
 
     public NoSelectionEditText getEditText() {
